The sign-in screen always opens on the sign-in page. A caller that knows the customer has no account yet, such as a "create account" button, cannot send them straight to the register page. The customer has to notice the tab and switch by hand. Callers should be able to ask, through the screen's arguments, for it to open on the register page. Callers that pass only history, account and checkout must still open on sign-in. The request must not override the page the customer was on after a configuration change. It also must not leak into the guest screen or the "login" result.

Today `onCreateView` inflates the layout and gives the `ViewPager` an `AuthPagerAdapter` built on the child fragment manager. It wires the `TabLayout` to the pager with `setupWithViewPager` and then sets up the guest link. Nothing ever picks a starting page, so the pager opens on position 0. The only other place that touches the position is `showSignUpDetails`, which calls `setCurrentItem(0)` on the pager. Its doc comment says that this sends a customer who registered before to the sign-in page, and `RegisterFragment` calls it on its parent. So position 0 is the sign-in page. The pager holds sign-in and register pages in that order, which makes the register page probably position 1.

The arguments the screen understands are three booleans: history, account and checkout. They say where to go after sign-in, and none of them describes how the screen should look when it opens. A caller that wants the register page has no way to ask for it. That is the gap: every entry point lands on sign-in, even when the caller knows better.

I want one more boolean argument, `register`, with a public key constant `ARG_REGISTER` so callers don't retype the string. I am also adding a static `arguments(history, account, checkout, register)` builder that puts the four flags into a Bundle under the same keys the screen reads. A missing key reads as false from `Bundle.getBoolean`. So a caller that builds its own Bundle with only the old three keys gets exactly today's behaviour.

I also want names for the two pager positions, `SIGN_IN_PAGE` and `REGISTER_PAGE`, instead of a bare 0 here and a bare 1 there. `showSignUpDetails` then reads `setCurrentItem(SIGN_IN_PAGE)`. It is the same call with the same value, just saying what it means. The new code in `onCreateView` uses `REGISTER_PAGE`. If the adapter's order ever changes, both constants sit next to each other at the top of the class.

The starting page is set in `onCreateView`, after `setupWithViewPager`, with `pager.setCurrentItem(REGISTER_PAGE, false)`. Doing it after the tabs are wired means the `TabLayout` follows through its page-change listener. Then the selected tab and the visible page agree without me touching the tabs. Passing false for smooth scroll avoids a visible slide from sign-in to register while the screen appears. The customer should simply see the register page.

This only runs when `savedInstanceState` is null. After a rotation the pager restores the position the customer was on. If the customer was sent to register but switched to sign-in and then rotated, the argument must not drag them back. Restoring the view state probably happens after `onCreateView`, so it would likely win anyway. Guarding on the saved state makes the intent explicit instead of relying on that ordering.

There is one less clear case. The guest link navigates away with the nav controller while this fragment stays on the back stack. When the customer comes back, the view is rebuilt with a null `savedInstanceState`. Whether the pager then gets its old position back depends on whether the fragment's view state was kept on the back stack. If it was, that state is applied after my call and the customer sees the page they left. If it wasn't, they land on the requested page again, which is what a fresh open would show. Either outcome is reasonable, so I won't add special handling.

I read the flag with `getArguments()` and a null check, in a small private helper `opensOnRegisterPage`, rather than with `requireArguments()`. The rest of the file uses `requireArguments()`, but only in click handlers and in `hideKeyboard`, which run later. Today the view builds fine even without arguments. I don't want a starting-page preference to make the screen crash during creation when a host supplies none. A missing Bundle means "not requested", which is the same as false.

One alternative the code suggests is a public method like `showRegisterPage()`, mirroring `showSignUpDetails`, for the caller to invoke after navigation. That would force callers to find the fragment after it is shown. That is awkward through the nav controller and through `AuthActivity`, and it would also flash the sign-in page first. Another alternative is an integer page argument. That would tie callers to pager positions, which are an internal detail of `AuthPagerAdapter`. A named boolean keeps that detail inside this class.

The flag should stay local to how the screen opens. The guest link builds its own Bundle with only checkout, and its comment says history and account are not passed on. I'll extend that comment to say register isn't passed either, since it would mean nothing to the guest screen. In `hideKeyboard`, the "login" result and the `AuthActivity` result intent still carry only history and account. I'll extend the comment there the same way, so nobody later assumes the register flag travels back to the caller. The `checkout` navigation after sign-in is not touched.

Two examples. Take arguments with checkout true and nothing else. Today the pager opens at position 0. With the new lines `opensOnRegisterPage` returns false, nothing is called, and it still opens at 0. After sign-in the "login" result still holds history false and account false. Now take arguments with register true and checkout true. Today the register key is ignored and the screen opens at 0. With the new lines, on first creation the pager jumps to position 1 without animation and the register tab is selected. If the customer registers, `registerUser` still opens the verification dialog as before. The eventual "login" result is still history false and account false, with checkout acted on exactly as today.

`showSignUpDetails` keeps working when the screen opened on register. It moves the pager to `SIGN_IN_PAGE` regardless of where it started, which is what a customer who turns out to be registered needs. `RegisterFragment`'s call to it and `SignInFragment`'s call to `hideKeyboard` compile and behave as before. Neither signature changes.

Both header comments describe the arguments as history, account and checkout. I'll add a sentence to each saying that register picks the opening page, so the documented argument list stays complete.

A test should pin down four cases. With no register argument, or with no arguments at all, the pager's current item after creation is 0. With register true it is 1 and the selected tab matches. After a recreation where the customer had moved to page 0, the pager stays at 0 despite register being true. Finally, the "login" fragment result and the `AuthActivity` result extras never contain a register key. A unit check on `arguments(...)` should also confirm that the four keys are written with the given values.

@@ -3,6 +3,9 @@
  * Google sign-in. Its boolean arguments history, account and checkout say where to go once the
  * customer is signed in. Registering opens a code verification dialog. When the customer is signed
  * in, hideKeyboard closes that dialog. It then posts the "login" fragment result and leaves the
+ * screen. A further boolean argument, register, opens the screen on the register page instead of
+ * the sign-in page; it only picks the first page and is not returned. After the "login" result
+ * is posted, the fragment leaves the
  * screen. Inside AuthActivity it leaves by setting RESULT_OK and finishing; elsewhere it pops the
  * navigation stack. Google sign-in runs through a result launcher whose callback sends the
  * account's token to the presenter kept by signInWithGoogle.
@@ -48,9 +51,19 @@
 /**
  * The sign-in screen: sign-in and register pages, and the way to sign in as guest. Its arguments
  * (history, account, checkout) say where the caller goes on to; they come back as the "login"
- * fragment result when the customer is signed in.
+ * fragment result when the customer is signed in. The optional register argument opens the
+ * screen on the register page.
  */
 public class AuthFragment extends BaseFragment {
+    /**
+     * Boolean argument: open on the register page rather than the sign-in page. Absent means
+     * false, so callers that pass only history, account and checkout still open on sign-in.
+     */
+    public static final String ARG_REGISTER = "register";
+    /** Pager position of the sign-in page. */
+    private static final int SIGN_IN_PAGE = 0;
+    /** Pager position of the register page, which follows the sign-in page. */
+    private static final int REGISTER_PAGE = 1;
     /**
      * Kept so that hideKeyboard can dismiss the dialog; null until a registration opens one.
      */
@@ -86,9 +99,16 @@
         // fragment.
         pager.setAdapter(new AuthPagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only on first creation: after a configuration change the pager restores the page the
+        // customer was on, which must win over the argument. Set after the tabs are wired so the
+        // selected tab follows the pager.
+        if (savedInstanceState == null && opensOnRegisterPage()) {
+            pager.setCurrentItem(REGISTER_PAGE, false);
+        }
         TextView guest = view.findViewById(R.id.sign_in_as_guest);
         guest.setText(AppPreferences.getInstance().getTranslation("sign_in_as_guest", "SIGN IN AS GUEST"));
-        // The guest screen gets only the checkout flag; history and account are not passed on.
+        // The guest screen gets only the checkout flag; history, account and register are not
+        // passed on.
         guest.setOnClickListener(v -> {
             Bundle args = new Bundle();
             args.putBoolean("checkout", requireArguments().getBoolean("checkout"));
@@ -118,7 +138,8 @@
         ((BaseActivity) requireActivity()).dismissDialogs();
         Toast.makeText(requireContext(), AppPreferences.getInstance().getTranslation("signed_in", "Signed in"), Toast.LENGTH_SHORT).show();
         Bundle result = new Bundle();
-        // Only history and account go into the result; checkout is acted on below.
+        // Only history and account go into the result; checkout is acted on below, and register
+        // only picked the first page.
         result.putBoolean("history", requireArguments().getBoolean("history"));
         result.putBoolean("account", requireArguments().getBoolean("account"));
         // Posted on the parent fragment manager, where the caller listens for "login".
@@ -142,7 +163,29 @@
 
     /** A customer who registered before signs in on the sign-in page. */
     public void showSignUpDetails(String name, String email, String phone) {
-        ((ViewPager) requireView().findViewById(R.id.pager)).setCurrentItem(0);
+        ((ViewPager) requireView().findViewById(R.id.pager)).setCurrentItem(SIGN_IN_PAGE);
+    }
+
+    /**
+     * Builds the arguments this screen reads. The register flag only picks the first page; it
+     * is neither passed to the guest screen nor returned with the "login" result.
+     */
+    public static Bundle arguments(boolean history, boolean account, boolean checkout, boolean register) {
+        Bundle args = new Bundle();
+        args.putBoolean("history", history);
+        args.putBoolean("account", account);
+        args.putBoolean("checkout", checkout);
+        args.putBoolean(ARG_REGISTER, register);
+        return args;
+    }
+
+    /**
+     * Whether the caller asked for the register page. Reads the arguments leniently because this
+     * runs while the view is built, and a screen opened without arguments should still show.
+     */
+    private boolean opensOnRegisterPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REGISTER);
     }
 
     /**
